The locale interceptor for Ricoh devices does everything inside one long `preHandle`. It parses the device id from the path by calling `request.getRequestURI()` over and over. It also chooses between the user-default and device-language sources with a triple negated session condition. The same null-check-and-log pattern appears once per source. This makes the order of locale sources hard to follow and hard to test.

Please restructure the method so that id parsing, the guest decision and each locale source can be read on their own. Behaviour must stay exactly as it is: the same source order, the same log messages, the same exceptions propagating or being caught, and always returning true.

Today `preHandle` does three jobs in one body. It pulls the numeric device id out of the request URI, and it does that by calling `request.getRequestURI()` four times across three statements. It then runs two device lookups that sit deliberately outside the try block. Finally, inside the try, it walks a chain of locale sources and hands the result to the Spring `LocaleResolver`. The chain is written as nested ifs on a single mutable `localeToUse`. Each branch repeats the shape "call a source, if the result is non-null log where it came from". The fallback is guarded by a second `localeToUse == null` check, and a comment has to explain when that check is reached.

The hardest part to read is the branch condition `deviceInUse && (userSession == null || !userSession.isAuthenticated() || !userSession.isGuestLogin())`. It encodes a simple rule: while the device is in use, use the user's default locale unless the session is an authenticated guest. Three negations joined by `||` make that rule hard to see. The comment above it has to spell it out, including the fact that a null session also takes the user-default branch.

I want to pull the URI parsing into a static helper that takes the URI string once. The long worked example for `/ricoh/42/home` can become its Javadoc. That example gives indexOf("ricoh") as 1, the next '/' at 6, the id starting at 7, the following '/' at 9, and so the id 42. The arithmetic does not change at all: `indexOf('/', indexOf("ricoh")) + 1` for the start, `indexOf('/', start)` for the end, and `Long.parseLong` on the substring. A URI such as `/ricoh/42` with no trailing slash still gives an end index of -1, so `substring(7, -1)` still throws. That exception still escapes `preHandle`, because the parsing call stays before the try block exactly as the parsing statements were.

The two lookups, `getDeviceStatus(deviceId).isInUse()` and `getUserLocale(deviceId)`, stay where they are, outside the try. The comment says their exceptions propagate rather than being logged, and I must keep that contract. I only rename the second local to `userLocale`, because it is now an input to the resolution rather than the variable being mutated. `localeToUse` becomes a fresh local declared inside the try and assigned once.

The source chain moves into a `resolveLocale(deviceId, deviceInUse, userLocale)` method with early returns. If `userLocale` is non-null it is returned as is, with no log line, just as before: the old code skipped the whole block and logged nothing for that source. Otherwise the method picks the user-default helper or the device helper, using the same rule as before. A non-null result is returned. Only when that result is null does it fall through to `ricohUtils.getLocale(deviceId)`, log "Locale '{}' resolved from Ricoh utilities for device {}." and return what it got. That is the old behaviour, including logging a null value if the utilities also return null. Because `resolveLocale` is called inside the try, any exception from `getLoggedInUsername`, `getUserDefaultLocale`, `getDeviceLocale`, `getLocale` or the resolver is still caught and logged by the existing catch block.

For the session rule I add `isAuthenticatedGuest()`, returning `userSession != null && userSession.isAuthenticated() && userSession.isGuestLogin()`. The branch then reads `deviceInUse && !isAuthenticatedGuest()`. By De Morgan this is exactly the negation of the old disjunction. Short-circuiting calls the session methods in the same order and stops at the same points: a null session never touches `isAuthenticated`, and an unauthenticated one never touches `isGuestLogin`. `deviceInUse` is still checked first, so an idle device still never queries the session. I considered inlining the condition into `resolveLocale` with better formatting. A named predicate is clearer, though, and gives a test an obvious target.

The two sources become `localeFromUserDefault(deviceId)` and `localeFromDevice(deviceId)`. Each performs its lookup, logs its original message only when the result is non-null, and returns the result. The message texts are unchanged: "Locale '{}' resolved from user default for user '{}'." with the locale and username, and "Locale '{}' resolved from device locale for device {}." with the locale and device id. The call order within the user-default source also stays the same: `getLoggedInUsername` first, then `getUserDefaultLocale` with that name.

I thought about collapsing the sources into a list of suppliers tried in order. The choice between user default and device language is an either/or decided by the device state, not a sequence, so a supplier list would misrepresent the logic. It would also need the conditional anyway. Two small named methods and one ternary express the real shape better.

Example one: the URI is `/ricoh/42/home`, the device is in use, `getUserLocale(42)` returns null, and the session is an authenticated guest. Today the condition evaluates `userSession == null` as false, `!isAuthenticated()` as false and `!isGuestLogin()` as false. The branch is therefore skipped and `ricohDeviceLocale.getDeviceLocale(42)` is consulted. Suppose it returns French: the device-locale line is logged and French is set on the resolver. With the new structure, `isAuthenticatedGuest()` is true, so `deviceInUse && !true` is false and the same device helper runs. It logs the same line and French is set.

Example two: the same URI, the device in use, a null session, and `getUserLocale(42)` returning null. The user default for the logged-in name also returns null. Today the first branch is taken because `userSession == null`, nothing is logged for the null default, and the second null check falls through to `ricohUtils.getLocale(42)`. After the change, `isAuthenticatedGuest()` is false, the user-default helper returns null without logging, and `resolveLocale` falls through to the same utilities call and the same log line.

Tests should pin the source order. A non-null `getUserLocale` must win without consulting either of the other sources. A device in use with a non-guest session must use the user default. An idle device must use the device language regardless of the session. An authenticated guest must use the device language. A null session on a busy device must use the user default. Tests should also check that an exception from `getDeviceStatus` or a URI without a trailing slash still propagates, that an exception from any source inside the try is swallowed, and that the method returns true.

Nothing outside this class changes. The constructor, the injected collaborators and the `preHandle` signature stay as they are. `RicohWebPluginConfig` keeps holding and registering the interceptor through the same type, so the wiring needs no attention. The header comment at the top still describes the behaviour accurately. The comments that explained the old inline logic move next to the helpers they describe, and none of them becomes false.

@@ -60,49 +60,15 @@
   public boolean preHandle(HttpServletRequest request, HttpServletResponse response,
                            Object handler) {
 
-    // The device id is the path segment following "ricoh"
-    int idStartIndex = request.getRequestURI().indexOf('/', request.getRequestURI().indexOf("ricoh")) + 1;
-    // For /ricoh/42/home, indexOf("ricoh") is 1 and the next '/' is at 6, so the id starts at 7;
-    // the following '/' is at 9, which gives the id 42. The URI needs a '/' after a numeric id.
-    int idEndIndex = request.getRequestURI().indexOf('/', idStartIndex);
-    long deviceId = Long.parseLong(request.getRequestURI().substring(idStartIndex, idEndIndex));
+    long deviceId = parseDeviceId(request.getRequestURI());
 
     // These two lookups sit outside the try block, so their exceptions propagate instead of being
     // logged.
     boolean deviceInUse = extDeviceAPI.getDeviceStatus(deviceId).isInUse();
-    Locale localeToUse = extDeviceAPI.getUserLocale(deviceId);
+    Locale userLocale = extDeviceAPI.getUserLocale(deviceId);
 
     try {
-      if (localeToUse == null) {
-        // When the device is in use, the user's default locale is chosen unless the session is an
-        // authenticated guest login, and a null session also takes this branch. An idle device or
-        // an authenticated guest uses the device language instead.
-        if (deviceInUse && (userSession == null || !userSession.isAuthenticated() || !userSession.isGuestLogin())) {
-          // User's saved PaperCut locale
-          String username = extDeviceIntegrationAPI.getLoggedInUsername(deviceId);
-          localeToUse = extDeviceAPI.getUserDefaultLocale(username);
-          if (localeToUse != null) {
-            logger.debug("Locale '{}' resolved from user default for user '{}'.", localeToUse,
-                username);
-          }
-        } else {
-          // Locale from device Language Settings
-          localeToUse = ricohDeviceLocale.getDeviceLocale(deviceId);
-          if (localeToUse != null) {
-            logger.debug("Locale '{}' resolved from device locale for device {}.", localeToUse,
-                deviceId);
-          }
-        }
-      }
-
-      // Reached when every earlier source returned null, including the user-default and
-      // device-locale lookups.
-      if (localeToUse == null) {
-        // Fallback: device's default language from configuration
-        localeToUse = ricohUtils.getLocale(deviceId);
-        logger.debug("Locale '{}' resolved from Ricoh utilities for device {}.",localeToUse, deviceId);
-      }
-
+      Locale localeToUse = resolveLocale(deviceId, deviceInUse, userLocale);
       RequestContextUtils.getLocaleResolver(request).setLocale(request, response, localeToUse);
     } catch (Exception e) {
       logger.error("Failed to set request locale for device '{}': {}", deviceId, e);
@@ -112,4 +78,61 @@
     // succeeded.
     return true;
   }
+
+  /**
+   * Parses the device id from the path segment following "ricoh". For /ricoh/42/home,
+   * indexOf("ricoh") is 1 and the next '/' is at 6, so the id starts at 7; the following '/' is
+   * at 9, which gives the id 42. The URI needs a '/' after a numeric id.
+   */
+  private static long parseDeviceId(String requestUri) {
+    int idStartIndex = requestUri.indexOf('/', requestUri.indexOf("ricoh")) + 1;
+    int idEndIndex = requestUri.indexOf('/', idStartIndex);
+    return Long.parseLong(requestUri.substring(idStartIndex, idEndIndex));
+  }
+
+  /**
+   * Picks the request locale: the locale from the device API first, then either the user's
+   * default or the device language, and finally the configured default from the Ricoh utilities.
+   */
+  private Locale resolveLocale(long deviceId, boolean deviceInUse, Locale userLocale) {
+    if (userLocale != null) {
+      return userLocale;
+    }
+    // When the device is in use, the user's default locale is chosen unless the session is an
+    // authenticated guest login, and a null session also takes this branch. An idle device or
+    // an authenticated guest uses the device language instead.
+    Locale resolved = deviceInUse && !isAuthenticatedGuest()
+        ? localeFromUserDefault(deviceId)
+        : localeFromDevice(deviceId);
+    if (resolved != null) {
+      return resolved;
+    }
+    // Fallback: device's default language from configuration
+    Locale fallback = ricohUtils.getLocale(deviceId);
+    logger.debug("Locale '{}' resolved from Ricoh utilities for device {}.", fallback, deviceId);
+    return fallback;
+  }
+
+  private boolean isAuthenticatedGuest() {
+    return userSession != null && userSession.isAuthenticated() && userSession.isGuestLogin();
+  }
+
+  private Locale localeFromUserDefault(long deviceId) {
+    // User's saved locale
+    String username = extDeviceIntegrationAPI.getLoggedInUsername(deviceId);
+    Locale locale = extDeviceAPI.getUserDefaultLocale(username);
+    if (locale != null) {
+      logger.debug("Locale '{}' resolved from user default for user '{}'.", locale, username);
+    }
+    return locale;
+  }
+
+  private Locale localeFromDevice(long deviceId) {
+    // Locale from device Language Settings
+    Locale locale = ricohDeviceLocale.getDeviceLocale(deviceId);
+    if (locale != null) {
+      logger.debug("Locale '{}' resolved from device locale for device {}.", locale, deviceId);
+    }
+    return locale;
+  }
 }
